The group list adapter is harder to read than it needs to be. Building a row nests two null checks and keeps a running "which view is missing" variable just so one shared throw at the end can name the right view. Binding a row repeats the same holder casts on every line and picks the count colour by reassigning a hex string and parsing it again for every row. The adapter should be flatter and easier to follow. Rows, listeners, colours and the missing-view error message must all stay exactly as they are.

Today `onCreateViewHolder` inflates the row and then sets `missingId` to `R.id.channelCount`. It looks up the count `TextView` and, only if that is found, moves `missingId` to `R.id.checkbox` and looks up the `CheckBox`. The holder is built and returned only inside the second `if`. When either lookup fails, control falls out of both blocks and reaches one shared throw, which reports whatever `missingId` holds at that moment. The result is correct, but the reader has to track a variable that changes underneath two nested conditions to see which view the message names.

`onBindViewHolder` casts `holder1.binding.secondView` to `CheckBox` twice and `holder1.binding.firstView` to `TextView` twice. It copies `getCount()` into `ownLength`, which is used once. For the colour it starts with `"#C0C4CC"`, replaces it with `"#67C23A"` when `hasConfig()` is true, and then parses the string with `Color.parseColor`. So every bind parses a constant string, and the choice between two fixed colours is spread over four lines.

For creation I want one early exit per lookup. If the count view is null, throw at once for `R.id.channelCount`. If the checkbox is null, throw for `R.id.checkbox`. Everything after that runs unconditionally. A small private static helper takes the view and the id, calls `getResourceName`, and returns the `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site, so the compiler and the reader both know the path ends there. I considered keeping `missingId` and only flattening the `if`s, but the variable exists only to feed a shared exit, and early exits make it unnecessary. Its comment goes too, since it would no longer describe anything.

The order of lookups stays the same, so the first missing view is still the one reported. Take a layout that lacks both views. Today `missingId` is still `R.id.channelCount` when the first `if` fails, so the message names the resource name of `R.id.channelCount`. With early exits the first check throws with that same id. Take a layout that has the count view but no checkbox. Both versions report `R.id.checkbox`. The calls to `DualViewBinding`, `GroupViewHolder`, `CheckChangeListener` with kind 0 and `ClickListener` with kind 1 stay as they are and run in the same order.

For binding I pull the two views into locals, `checkBox` and `countView`, and use them throughout. The two colours become `private static final int` fields holding `Color.parseColor` of the same two hex strings. The colour is then chosen with a single conditional on `classify.hasConfig()`. Parsing once when the class loads yields the same int that each bind produces today, so the rendered colour is the same. For example, a group with a config and count 12 still gets the formatted count text and colour `0xFF67C23A`. A group without a config gets `0xFFC0C4CC`. `ownLength` is inlined into the `String.format` call. `getCount()` is a plain protobuf getter, so calling it after `getString` instead of before changes nothing.

One thing I keep on purpose is the order of `setText` then `setChecked` on the checkbox, ahead of the count text. As the existing comment notes, `setChecked` can fire the `CheckChangeListener` when a recycled holder is rebound. Moving it could change what that listener observes. The listener probably reads `classifies` and the holder's position, and it uses the adapter's `kind` to pick which shared list to update. The local `classify` is captured before the call either way, so the count and colour still come from the item fetched at the start of the bind.

Nothing public changes. `classifies`, `kind`, `setClassifies`, `getItemId` and `getItemCount` keep their names and signatures. The pagers and form binders that call `setClassifies`, and the listeners that cast to this adapter and read `classifies`, are unaffected. The new fields and the helper are private.

A test should cover three things. Inflating a layout without `channelCount` should throw a `NullPointerException` whose message ends with that id's resource name. A layout that has the count but lacks `checkbox` should name `checkbox`. Binding should give colour `0xFF67C23A` for a classify with a config and `0xFFC0C4CC` for one without, with the checkbox text and checked state matching the classify.

@@ -35,6 +35,11 @@
      */
     public final int kind;
 
+    /** Count colour for groups that have a config. */
+    private static final int CONFIGURED_COUNT_COLOR = Color.parseColor("#67C23A");
+    /** Count colour for groups without a config. */
+    private static final int UNCONFIGURED_COUNT_COLOR = Color.parseColor("#C0C4CC");
+
     public ProtocolGroupAdapter(List classifies, int kind) {
         this.classifies = classifies;
         this.kind = kind;
@@ -52,25 +57,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonHelpers.inflateView(parent, R.layout.item_protocol_group, parent, false);
-        // Tracks which view is being looked up, so the exception names the first one the layout
-        // lacks.
-        int missingId = R.id.channelCount;
         TextView countView = (TextView) CompatHelper.findViewInChildren(view, R.id.channelCount);
-        if (countView != null) {
-            missingId = R.id.checkbox;
-            CheckBox checkBox = (CheckBox) CompatHelper.findViewInChildren(view, R.id.checkbox);
-            if (checkBox != null) {
-                LinearLayout root = (LinearLayout) view;
-                DualViewBinding binding = new DualViewBinding(root, countView, checkBox, 13);
-                GroupViewHolder viewHolder = new GroupViewHolder(root);
-                viewHolder.binding = binding;
-                checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder, 0));
-                countView.setOnClickListener(new ClickListener(this, viewHolder, 1));
-                return viewHolder;
-            }
+        if (countView == null) {
+            throw missingView(view, R.id.channelCount);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        CheckBox checkBox = (CheckBox) CompatHelper.findViewInChildren(view, R.id.checkbox);
+        if (checkBox == null) {
+            throw missingView(view, R.id.checkbox);
+        }
+        LinearLayout root = (LinearLayout) view;
+        DualViewBinding binding = new DualViewBinding(root, countView, checkBox, 13);
+        GroupViewHolder viewHolder = new GroupViewHolder(root);
+        viewHolder.binding = binding;
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, viewHolder, 0));
+        countView.setOnClickListener(new ClickListener(this, viewHolder, 1));
+        return viewHolder;
     }
 
     @Override
@@ -80,18 +81,15 @@
         // a recycled holder to a group with a different checked flag also runs the
         // CheckChangeListener attached at creation.
         final ChannelData.Classify classify = (ChannelData.Classify) classifies.get(position);
-        ((CheckBox) holder1.binding.secondView).setText(classify.getName());
-        ((CheckBox) holder1.binding.secondView).setChecked(classify.getChecked());
-        int ownLength = classify.getCount();
+        CheckBox checkBox = (CheckBox) holder1.binding.secondView;
+        TextView countView = (TextView) holder1.binding.firstView;
+        checkBox.setText(classify.getName());
+        checkBox.setChecked(classify.getChecked());
         // The string resource is used as a format pattern with the count as its one argument.
         String count = MainActivity.instance.getString(R.string.ProtocolGroupAdapter_channel_count);
-        ((TextView) holder1.binding.firstView).setText(String.format(count, ownLength));
+        countView.setText(String.format(count, classify.getCount()));
         // The count text gets one colour for groups with a config and another for the rest.
-        String color = "#C0C4CC";
-        if (classify.hasConfig()) {
-            color = "#67C23A";
-        }
-        ((TextView) holder1.binding.firstView).setTextColor(Color.parseColor(color));
+        countView.setTextColor(classify.hasConfig() ? CONFIGURED_COUNT_COLOR : UNCONFIGURED_COUNT_COLOR);
     }
 
     @Override
@@ -103,4 +101,12 @@
     public final int getItemCount() {
         return classifies.size();
     }
+
+    /**
+     * Builds the exception for a row layout that lacks a required view, naming the view's id.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
